The edit reminder screen gets a brand new presenter every time one is requested, while the add reminder screen keeps one for its component's lifetime. Editing a reminder should hold on to its presenter the same way, so work in progress is not dropped on re-injection.

Both reminder forms get their presenter from this module, but with different lifetimes. The add reminder provider carries ConfigPersistent, so its component hands back one AddReminderPresenter for as long as it lives. The edit reminder provider has only Provides, so Dagger calls it again on every request and builds another EditReminderPresenter. Anything the earlier one held, such as a loaded reminder or a pending call, stays behind with an object the screen no longer uses. The scope's name suggests it exists to carry presenters over configuration changes, which is probably when this hurts most.

Take two requests for EditReminderContract.Presenter inside one ConfigPersistent component. Today they yield two distinct EditReminderPresenter objects; with the scope in place the second request returns the first object. Two requests for AddReminderContract.Presenter yield one object both before and after. Separate components still get separate edit presenters, so two independently opened screens share nothing provided each has its own component, which is probably the case but worth confirming.

I prefer scoping the provider to having the screen hold its presenter by hand, because the neighbouring add reminder provider already solves the same problem this way and the annotation is already in use here. Dropping the scope from the add form would also make the two agree, but in the wrong direction. The provider's name, parameters and return type stay as they are, so the generated factory's call to providesEditReminderPresenter still fits; Dagger only has to regenerate the component wiring. The comments on both providers describe the old split and have to be corrected too.

One thing to check is that EditReminderPresenter copes with its view being detached and attached again, since a single instance may now serve a recreated screen. A test should request the edit contract twice from one component and assert the same instance, then request it from a second component and assert a different one.

@@ -88,7 +88,8 @@
 
     /**
      * With ConfigPersistent, the component holding that scope returns one AddReminderPresenter for
-     * its lifetime, whereas EditReminderPresenter below is built afresh per injection.
+     * its lifetime. EditReminderPresenter below is scoped the same way, so both reminder forms
+     * keep their presenter for as long as that component lives.
      */
     @Provides
     @ConfigPersistent
@@ -108,9 +109,12 @@
             AddServicesPresenter(repository, computationScheduler, uiScheduler)
 
     /**
-     * No scope annotation, so this module keeps no EditReminderPresenter between requests.
-     */
-    @Provides
+     * Scoped to ConfigPersistent like the add form above: a repeated injection in the same
+     * component returns the existing EditReminderPresenter, so whatever it holds for the reminder
+     * being edited is not lost. A different component still gets its own instance.
+     */
+    @Provides
+    @ConfigPersistent
     fun providesEditReminderPresenter(repository: CalvenexRepository,
                                       @RunOn(COMPUTATION) computationScheduler: Scheduler,
                                       @RunOn(UI) uiScheduler: Scheduler): EditReminderContract.Presenter =
